The delete-address confirmation popup needs some visual tidying. It appears on screen before its dismiss, cancel and confirm handlers are attached. When the caller passes an empty, blank or null title, the title row still sits there as an empty gap above the buttons. The confirm action, which permanently removes a saved shipping address, also looks no different from cancel.

The popup should appear only once it is fully ready. It should leave out the title row when there is no title to show. Confirm should be visibly marked as the destructive choice, so users are less likely to delete an address by mistake.

Today `showDeleteDialog` inflates the shared delete-popup layout and looks up four views: the root, the title and the two action texts. It copies the title straight in with `setText(title)`, wraps the view in an `ActionPopupWindow` and marks it outside-touchable. It then calls `showAtLocation(rootRealLayout, Gravity.CENTER, 0, 0)`, and only after that attaches `DismissClickListener`, `CancelClickListener` and `ConfirmClickListener`. The existing comment even says the popup is shown before its listeners are attached. The confirm listener holds `deleteId` and is the only path from the popup to `deleteAddress`.

I see three presentation problems in those lines.

The first is ordering. Showing the window before wiring it means it is on screen, if only briefly, with inert buttons. Nothing about the window depends on being visible before the listeners are set, so the natural order is to build it completely and show it last.

The second is the title. `setText` is called unconditionally. A caller passing "" gets an empty title `TextView`, and a caller passing null gets the same, since `TextView.setText(null)` renders as empty. The row is still `VISIBLE`, so whatever height and padding the layout gives it probably still takes room and leaves a gap above the buttons. A title of only spaces behaves the same way. I want the row hidden with `View.GONE` whenever the title is null or blank after trimming, and shown with `View.VISIBLE` plus the text otherwise. Setting `VISIBLE` explicitly costs nothing and keeps the helper correct even if the layout ever starts with the row hidden.

The third is emphasis. Confirm here is destructive: it ends in a delete request for a saved address. Right now it is styled purely by the layout, and the layout is shared with the shopping-cart popup, judging by its ids. I prefer not to change that layout, because the other screen would change with it. Instead I style the confirm view in code in this presenter: a warning red through `setTextColor` and `Typeface.DEFAULT_BOLD`. Cancel keeps whatever the layout gives it, so only this screen's confirm changes appearance.

I considered giving `showDeleteDialog` extra parameters for labels or colours. That would change a public signature the address activity probably calls, and nothing in the task needs caller-chosen styling. Keeping the four-argument signature means every existing call keeps compiling and behaving the same, apart from the visual differences above.

I also considered building the colour from a resource. No suitable colour resource is referenced in this file, and I should not invent one. A `Color.parseColor` constant on the class is self-contained and evaluated once. I name it so the intent is clear where it is used.

For structure, the title logic and the confirm styling go into two small private static helpers placed just above `showDeleteDialog`, and the method calls them right after looking up the views. The helpers touch only the views passed in, so they need no presenter state. That also keeps `showDeleteDialog` readable as find views, style them, create the window, wire the listeners, show. The new imports are `android.graphics.Color`, `android.graphics.Typeface` and `android.text.TextUtils`, all part of the Android platform the file already builds against.

One comment becomes false and needs fixing. The inline comment about showing the popup before the listeners gets rewritten to say the popup is shown only after all three listeners are attached. The remark that the three listeners share one dialog instance stays. The class header also gets a sentence on how the popup now looks and when it appears. The early return for a null context is untouched, as is the rule that a delete goes out only from confirm: the `ConfirmClickListener` construction with `deleteId` is exactly as before.

Two examples. With the title "Delete this address?", the current code shows that text in a visible row, opens the popup and then attaches listeners. The new code shows the same text in a visible row and opens the popup only after the listeners are attached, with confirm now red and bold. With the title "" or "   ", the current code leaves an empty but visible title row. The new code sets the row to `GONE`, so the popup shows only the action row. With a null title, the current `setText(null)` leaves an empty visible row. The new code checks for null before trimming, so there is no exception, and the row is hidden.

A test, probably a Robolectric-style one given the Android views, should pin down four things. A null, empty or whitespace-only title leaves the title view `GONE`. A real title leaves it `VISIBLE` with that exact text. The confirm view's current text colour equals the warning colour and its typeface is bold. Clicking confirm still reaches `deleteAddress` with the captured id. If `ActionPopupWindow` allows it, the test can also check that the window is showing once `showDeleteDialog` returns.

@@ -3,11 +3,15 @@
  * after the user confirms in a popup. Each request goes through the shared StudyApiClient and is
  * handled by its own observer class, which updates this presenter's view. showDeleteDialog builds
  * the confirmation popup and wires listeners whose confirm path calls back into deleteAddress, so
- * from the popup a delete is sent only on confirm.
+ * from the popup a delete is sent only on confirm. The popup is shown only once fully wired; its
+ * title row is hidden when there is no title, and confirm is drawn as the destructive choice.
  */
 package app.course.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
 import io.reactivex.Observer;
 
 public class ShippingAddressPresenter extends BasePresenter<StudyApiClient, ShippingAddressView> {
+
+    // Confirm in the delete popup removes an address for good, so it is drawn in a warning colour.
+    private static final int DELETE_CONFIRM_TEXT_COLOR = Color.parseColor("#E53935");
 
     // lets the observers of this package read the protected TAG
     static String tag() {
@@ -69,6 +76,28 @@
         return new DeleteAddressObserver(this);
     }
 
+    /**
+     * Shows the given title, or hides the title row entirely when it is null or blank, so the
+     * popup does not open with an empty gap above the buttons.
+     */
+    private static void bindDeleteDialogTitle(TextView titleView, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Marks confirm as the destructive action with a warning colour and bold text. Cancel keeps
+     * the look the layout gives it.
+     */
+    private static void styleDeleteConfirm(TextView confirmView) {
+        confirmView.setTextColor(DELETE_CONFIRM_TEXT_COLOR);
+        confirmView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     public void showDeleteDialog(Context context, RelativeLayout rootRealLayout, String
             title, String deleteId) {
         // A null context returns early, so no popup appears and nothing can be deleted.
@@ -80,12 +109,11 @@
         TextView studyShoppingCarPopCancelTv = (TextView) view.findViewById(R.id.study_shopping_car_pop_cancel_tv);
         TextView studyShoppingCarPopConfirmTv = (TextView) view.findViewById(R.id.study_shopping_car_pop_confirm_tv);
 
-        studyShoppingCarPopTitle.setText(title);
+        bindDeleteDialogTitle(studyShoppingCarPopTitle, title);
+        styleDeleteConfirm(studyShoppingCarPopConfirmTv);
         ActionPopupWindow dialog = new ActionPopupWindow(view);
         dialog.setOutsideTouchable(true);
-        // The popup is shown centred over rootRealLayout before its listeners are attached. All
-        // three listeners share this dialog instance, so any of them can dismiss it.
-        dialog.showAtLocation(rootRealLayout, Gravity.CENTER, 0, 0);
+        // All three listeners share this dialog instance, so any of them can dismiss it.
 
         rootView.setOnClickListener(new DismissClickListener(this, dialog));
 
@@ -93,6 +121,10 @@
 
         // deleteId is captured here and sent to deleteAddress only after a tap on confirm.
         studyShoppingCarPopConfirmTv.setOnClickListener(new ConfirmClickListener(this, dialog, deleteId));
+
+        // The popup is shown centred over rootRealLayout only after every listener is attached, so
+        // it never appears with buttons that do nothing.
+        dialog.showAtLocation(rootRealLayout, Gravity.CENTER, 0, 0);
     }
 
 }
